Looking up an entry by x never returns when the x is NaN and the list holds two or more entries: the index search spins forever and takes the calling thread with it. With a single entry the same call quietly returns that entry, which is no better founded. Rework the index lookup so that every search is certain to end. A NaN x should find nothing, whatever the list size: index -1, and null from the methods that return an entry. Every lookup with an ordinary x must keep its present result, including rounding, ties and the choice by y.

The trouble sits in the binary search inside getCustomEntryIndex. Each pass compares two neighbouring entries by their distance from xValue and is meant to shrink the range between low and high. There are five ways through the comparisons, and one of them does not shrink anything: when neither distance is smaller, d1 is not at least zero and d1 is not below zero either, the code runs continue with low and high untouched. The next pass then computes the same m and the same differences, and arrives at the same continue.

That combination sounds impossible for numbers, but it is exactly how NaN behaves, since every ordered comparison with it is false. Take entries at x 0, 10, 20 and 30 and call the lookup with xValue NaN. The range starts at 0 to 3, m is 1, and d1, d2, ad1 and ad2 are all NaN. The first three tests fail, the negated fourth succeeds, and the loop repeats with the range still at 0 to 3. It never ends.

The guard at the top does not help, because it only asks whether the list is null or empty. With one entry the outcome is different again: the loop is skipped and index 0 comes back, so a NaN x is answered with a real entry. One input therefore gives a hang or an arbitrary hit depending on how many entries there are. A NaN x probably comes from a coordinate conversion on a chart that has no size or range yet, and lookups of that sort probably run on the UI thread, where an endless loop freezes the whole app.

I want two things from the rework. First, a NaN x gets a defined answer. The method already has a way to say that there is no entry, namely -1, and getCustomEntryForXValue already turns any index that is not above -1 into null. No entry is nearest to something that is not a number, so -1 is the honest result, and I let the opening condition send NaN down the same path as an empty list. In the example above the call then returns -1 at once, and getEntryForXValue, which delegates with CLOSEST rounding, returns null.

The smallest repair would be to turn continue into break. I do not want that, because closest would still hold its starting value, the last index, so a NaN x would select the entry at 30 in my example. That swaps a hang for a wrong highlight that nobody can explain. It would also leave the five-way branching as hard to check as it is now.

Second, the search itself should visibly end, whatever the entries contain. The guard covers a NaN argument, but d1 can also be NaN when the entry at m has a NaN x, or when both that x and xValue are the same infinity. So I reduce the branches to two: go right, or else go left. Because m is always below high while the loop runs, setting high to m or low to m + 1 makes the range smaller in either case, and no third outcome is left.

The condition for going right needs care, since ordinary results must not move. Today the search goes right when the right neighbour is nearer, and also when neither is nearer and d1 is negative. I keep both cases literally, writing the second as not ad1 < ad2 together with d1 below zero. Testing ad1 == ad2 instead would read more nicely, but it differs when only the right neighbour has a NaN x: with entries at 10 and NaN and an xValue of 5, the present code goes left and finds 10, and an equality test written carelessly could send it to the NaN entry. Keeping the negated form avoids that question.

A tie between two real entries shows that the behaviour holds. With entries at 10 and 20 and an xValue of 15, d1 is -5 and d2 is 5, so the distances match and d1 is negative. The present code sets low to 1 and ends on the entry at 20. The new condition is true for the same reason and ends there too. When the tie is between duplicates at or above xValue, d1 is not negative and both forms go left, towards the earliest duplicate.

Once there are only two outcomes, low and high always meet, so closest no longer has to be tracked inside the loop. I can declare it after the loop from low, and the earlier declaration goes away. With one entry the loop is still skipped and low is 0, so the comment about index 0 stays true for any real xValue. I leave the closest != -1 test around the later steps as it is; it cannot fail there, but removing it would only reindent the rounding step, which I have no reason to touch.

The choice by y is not broken, yet it has the same shape that hid the first problem: a do loop on while (true) whose exits are breaks in the body, while closest serves as both cursor and result. I move that step into a private method of its own. It walks back to the first entry that shares the x, then runs a for loop whose header states both limits: the end of the list and the first entry with a different x. getCustomEntryIndex is then left with the search, the rounding and a single call for the y step.

The results of that step have to match as well. Take three entries at x 5 with y 1, 4 and 9, looked up at x 5 with closestToY 6. The search lands on index 0, the distances are 5, 2 and 3, and both versions return index 1. With closestToY 2.5 the first two distances are both 1.5, and since the comparison stays strictly less-than, the earliest entry wins in both. Holding the best distance instead of the best y value does not alter the comparison, because it is the same subtraction and the same absolute value.

NaN for closestToY must keep its separate meaning. There it says that no y was given, and the y step is skipped. The two float parameters now treat NaN differently, which is easy to mix up, so I spell that out in the documentation of getCustomEntryIndex. The signature stays the same, so callers compile as before. The only thing they can notice for a NaN x is an immediate -1 or null, including for a list of one entry, where they get that entry today.

For lists that contain a NaN x, I only promise that the lookup ends. Such a list has no meaningful ascending order, so which entry is found is not something I want to define, and the comment on setEntries should say so. Filtering those entries out would mean copying the list, and that would break the documented behaviour that later changes to the given list show up in lookups.

A test should run the NaN lookup under a timeout with one entry and with four, expecting -1 and null each time, and should check that a list with a NaN entry in the middle finishes. Beyond that I would pin the ordinary results: the tie at 15, both y examples, a lookup with NaN for closestToY, and UP and DOWN rounding at 12 between 10 and 20, which give 20 and 10. The rounding code does not change, but it takes its starting index from the reworked search, so it deserves that cover.

@@ -4,7 +4,8 @@
  * getCustomEntryForXValue with CLOSEST rounding. That method turns the index from
  * getCustomEntryIndex into an entry, or into null. The index search narrows to the nearest x, then
  * applies the rounding, then can pick among entries with equal x by their y. setEntries must
- * supply the list, sorted by x, before any lookup finds anything.
+ * supply the list, sorted by x, before any lookup finds anything. A lookup for a NaN x finds
+ * nothing.
  */
 package com.garnovex.moudleRoad.dialog;
 
@@ -32,13 +33,18 @@
         return closestIndex > -1 ? this.entries.get(closestIndex) : null;
     }
 
+    /**
+     * Returns the index of the entry nearest xValue after rounding, or -1 when there is none. There
+     * is none when the list is null or empty, and when xValue is NaN, because no entry is near an x
+     * that is not a number. A NaN closestToY is different: it means that no y was given, and the
+     * index is then the one found by x alone.
+     */
     public int getCustomEntryIndex(float xValue, float closestToY, DataSet.Rounding rounding) {
-        if (null != entries && !entries.isEmpty()) {
+        if (null != entries && !entries.isEmpty() && !Float.isNaN(xValue)) {
             int low = 0;
             int high = this.entries.size() - 1;
             // The search assumes entries are sorted ascending by getX(). With one entry the loop is
             // skipped and index 0 is used.
-            int closest = high;
 
             // binary search for the entry whose x is closest to xValue
             while (low < high) {
@@ -50,23 +56,18 @@
                 float d2 = this.entries.get(m + 1).getX() - xValue;
                 float ad1 = Math.abs(d1);
                 float ad2 = Math.abs(d2);
-                if (ad2 < ad1) {
+                // Go right when the right neighbour is nearer, or when neither is nearer and the
+                // entry at m lies below xValue. Everything else, a NaN x at m included, goes left,
+                // so every pass makes the range smaller and the loop always ends.
+                if (ad2 < ad1 || (!(ad1 < ad2) && d1 < 0.0F)) {
                     low = m + 1;
-                } else if (ad1 < ad2) {
+                } else {
                     high = m;
-                } else if ((double) d1 >= 0.0D) {
-                    high = m;
-                } else {
-                    if (!((double) d1 < 0.0D)) {
-                        continue;
-                    }
-
-                    low = m + 1;
                 }
-
-                closest = high;
             }
 
+            // low and high have met on the nearest entry
+            int closest = low;
             if (closest != -1) {
                 float closestXValue = this.entries.get(closest).getX();
                 // Rounding moves at most one step and stays inside the list. In the example above,
@@ -82,32 +83,7 @@
                 // When closestToY is given, the result is the entry, among those sharing the found
                 // getX() value, whose getY() is nearest closestToY. The earliest such entry wins ties.
                 if (!Float.isNaN(closestToY)) {
-                    closestXValue = this.entries.get(closest).getX();
-                    while (closest > 0 && this.entries.get(closest - 1).getX() == closestXValue) {
-                        --closest;
-                    }
-
-                    float closestYValue = this.entries.get(closest).getY();
-                    int closestYIndex = closest;
-
-                    do {
-                        ++closest;
-                        if (closest >= this.entries.size()) {
-                            break;
-                        }
-
-                        Entry value = this.entries.get(closest);
-                        if (value.getX() != closestXValue) {
-                            break;
-                        }
-
-                        if (Math.abs(value.getY() - closestToY) < Math.abs(closestYValue - closestToY)) {
-                            closestYValue = value.getY();
-                            closestYIndex = closest;
-                        }
-                    } while (true);
-
-                    closest = closestYIndex;
+                    closest = pickCustomEntryIndexByY(closest, closestToY);
                 }
             }
 
@@ -117,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns the index of the entry whose y is nearest closestToY, among the neighbouring entries
+     * that share the x of the entry at the given index. The earliest such entry wins ties.
+     */
+    private int pickCustomEntryIndexByY(int index, float closestToY) {
+        float sharedX = this.entries.get(index).getX();
+        int first = index;
+        while (first > 0 && this.entries.get(first - 1).getX() == sharedX) {
+            --first;
+        }
+
+        int closestYIndex = first;
+        float closestYDistance = Math.abs(this.entries.get(first).getY() - closestToY);
+        for (int i = first + 1; i < this.entries.size() && this.entries.get(i).getX() == sharedX; i++) {
+            float distance = Math.abs(this.entries.get(i).getY() - closestToY);
+            if (distance < closestYDistance) {
+                closestYDistance = distance;
+                closestYIndex = i;
+            }
+        }
+
+        return closestYIndex;
+    }
+
     @Override
     public Entry getEntryForXValue(float xValue, float closestToY) {
         return getCustomEntryForXValue(xValue, closestToY, DataSet.Rounding.CLOSEST);
@@ -124,7 +124,8 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it change lookup results.
-     * Passing null makes every lookup return -1.
+     * Passing null makes every lookup return -1. Entries should not have a NaN x, which has no place
+     * in the sorted order: lookups still end, but which entry they find is then undefined.
      */
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
